Every way of changing the renewal duration on the renew screen repeats the same pair of statements: assign months, then write it into etNum. That pair appears seven times. The delayed-query message id and its delay are bare numbers in three places, and the first quote request duplicates the call that the delayed query makes. Any tweak to how a duration change reaches the quote has to be copied by hand across all of these. I want one path for duration changes and named values for the debounce, with exactly the same visible behaviour, texts and request timing as today.

The screen has several ways to change the duration. The four preset radio buttons, the reset link, and the plus and minus links all do the same two things. They assign a new value to months, then call etNum.setText("" + months). The radio group listener writes this pair four times inside a switch, once for each of rb1 to rb4, with 1, 3, 6 and 12. The click handler writes it three more times, for tvClear, tvPlus and tvMinus. Only the value differs.

This repetition matters because of how the screen refreshes the quote. The text watcher on etNum is what turns a duration change into a request. It cancels any pending message 101, re-reads months from the text (empty becomes 0), and posts 101 again with an 800 ms delay. The handler answers 101 by calling queryRenewInfo. Every programmatic change therefore has to go through etNum, or the quote silently stops following it. Today that rule is spelled out in seven copies. If a future change to the buttons forgets the setText, that button would update months without refreshing the quote.

The message id 101 and the 800 ms delay have the same problem on a smaller scale. The id appears in the handler's check, in the removeMessages call and in sendEmptyMessageDelayed. The delay sits as a bare literal in the watcher. The debounce only works if those three 101s agree, and a reader has to work out from the comments that they belong together.

The first request in initData calls presenter.loadRenewInfo(getToken(), "" + months) directly. That is the same call queryRenewInfo makes after its check that months is at least 1. There are two call sites for one request, so any change to how the quote is requested has to be made twice.

My plan is a small private method, setMonths(int value), as the single place where a button or preset sets the duration. It assigns months and writes "" + value into etNum, the same two statements as now, so the watcher still fires and still schedules the query. The radio listener gets a companion, presetMonths(int checkedId). It maps rb1 to rb4 to 1, 3, 6 and 12 and returns 0 for any other id. The listener calls setMonths only when the preset is above 0. That keeps the current rule that unknown ids leave months alone and write nothing to etNum.

I considered dropping the assignment to months inside setMonths. The watcher overwrites months from the text anyway, since it parses s.toString(). I keep the assignment because the current code has it in every branch. It also means months holds the new value even before the watcher runs, which is the order the existing code relies on. It costs nothing and keeps the behaviour identical.

I also considered moving the removeMessages and sendEmptyMessageDelayed pair out of the watcher into its own helper. But the watcher is the only place that schedules the query, so a helper would hide two lines behind a name without removing any duplication. Instead I name the two numbers: MSG_QUERY_RENEW_INFO for 101 and QUERY_DELAY_MILLIS for 800. The handler check, the cancel and the post all refer to the same constant. The values stay 101 and 800, so the comments that quote those numbers remain correct. I update the comments I touch to use the names.

For the first request I let initData call queryRenewInfo() instead of the presenter directly. At that point months still has its initial value of 1, so the months < 1 guard passes and the presenter gets loadRenewInfo(getToken(), "1"), exactly as today. The javadoc on initData says it sends the first info request with months at 1, and that stays true. The presenter is created on the line just before, so the order is unchanged.

The minus case needs care. It currently returns early when months <= 1, without touching etNum, so no query is scheduled. I keep that guard as it is and replace only the two statements after it with setMonths(months - 1). With months at 3, a minus click goes through setMonths(2): months becomes 2, etNum shows "2", and the watcher posts the query for 2 after 800 ms, as it does now. With months at 1, the click still returns immediately and nothing is posted. Plus becomes setMonths(months + 1). Reset becomes setMonths(1), and I adjust its comment, which currently says it writes etNum, to say it goes through setMonths.

Here is a worked example of a preset. When rb3 is checked today, the listener sets months to 6 and writes "6". The watcher cancels any pending 101, parses 6 and posts 101 for 800 ms later, which leads to loadRenewInfo with "6". After the change, presetMonths returns 6, which is above 0, and setMonths(6) does the same assignment and setText. The watcher and the request are unchanged. If the group reports some id other than the four presets, for example during a clearCheck, presetMonths returns 0. Nothing is written, as with the fall-through switch today.

There is one behaviour I leave unchanged on purpose. The watcher parses with Integer.valueOf, and the guards in queryRenewInfo and submitPayment show slightly different toast texts for a duration below 1. Unifying either would change what the user sees or which inputs fail, and this task is only about how changes reach the quote. Those lines and their messages stay untouched.

Nothing outside this class should notice the change. The static start method keeps its signature and extra keys, so the call from CardManagerActivity with plate, park name, card type and end time works as before. The new members are all private. onViewClicked and onRenewInfo keep their names and signatures, and the @OnClick id list is unchanged. The test that obtains a RenewActivity instance through its support code sees the same public surface.

A test for this should pin down the mapping and the single path. Checking rb1 to rb4 should leave etNum showing 1, 3, 6 and 12 and months at the same value. Plus from 1 should give 2, and reset should give 1. Minus at 1 should leave etNum and months untouched, and minus at 3 should give 2. After any of these except minus at 1, exactly one pending query message should exist, and firing it should reach the presenter with the shown value. The first request at creation should still carry "1". It is also worth asserting that rapid successive changes leave a single pending message, which is what the shared message id guarantees.

@@ -100,14 +100,21 @@
     private int payType = -1;
 
     /**
-     * Handler created on the thread that builds the activity and used to delay info queries; 101
-     * is the only message it acts on.
+     * What of the delayed info query message, and how long the text watcher waits after the last
+     * duration change before sending it.
+     */
+    private static final int MSG_QUERY_RENEW_INFO = 101;
+    private static final long QUERY_DELAY_MILLIS = 800;
+
+    /**
+     * Handler created on the thread that builds the activity and used to delay info queries;
+     * MSG_QUERY_RENEW_INFO (101) is the only message it acts on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101)
+            if (msg.what == MSG_QUERY_RENEW_INFO)
                 queryRenewInfo();
         }
     };
@@ -126,30 +133,16 @@
     }
 
     private void setListeners() {
-        // Each preset writes months and then etNum. Writing the text fires the watcher, which
-        // re-reads months from the text and schedules a query, so choosing a preset costs one
-        // request after 800 ms. Ids other than rb1 to rb4 leave months unchanged.
+        // Each preset goes through setMonths, which writes months and then etNum. Writing the
+        // text fires the watcher, which re-reads months from the text and schedules a query, so
+        // choosing a preset costs one request after 800 ms. Ids other than rb1 to rb4 map to 0
+        // and leave months unchanged.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        months = 1;
-                        etNum.setText("" + months);
-                        break;
-                    case R.id.rb2:
-                        months = 3;
-                        etNum.setText("" + months);
-                        break;
-                    case R.id.rb3:
-                        months = 6;
-                        etNum.setText("" + months);
-                        break;
-                    case R.id.rb4:
-                        months = 12;
-                        etNum.setText("" + months);
-                        break;
-                }
+                int preset = presetMonths(checkedId);
+                if (preset > 0)
+                    setMonths(preset);
             }
         });
 
@@ -166,10 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing the pending 101 before re-posting it debounces typing. For example,
-                // typing 1 and then 2 within 800 ms cancels the query for 1, so only one request,
-                // for 12, goes out 800 ms after the last change.
-                handler.removeMessages(101);
+                // Removing the pending MSG_QUERY_RENEW_INFO before re-posting it debounces typing.
+                // For example, typing 1 and then 2 within 800 ms cancels the query for 1, so only
+                // one request, for 12, goes out 800 ms after the last change.
+                handler.removeMessages(MSG_QUERY_RENEW_INFO);
                 String num = s.toString();
                 // Cleared text becomes 0 instead of keeping the old value, so both the delayed
                 // queryRenewInfo and submitPayment reject it.
@@ -178,7 +171,7 @@
                 } else {
                     months = Integer.valueOf(num);
                 }
-                handler.sendEmptyMessageDelayed(101, 800);
+                handler.sendEmptyMessageDelayed(MSG_QUERY_RENEW_INFO, QUERY_DELAY_MILLIS);
             }
         });
     }
@@ -200,7 +193,7 @@
         tvName.setText(parkName);
         tvCardType.setText(cardType);
         presenter = new RenewInfoPresenter(context, this);
-        presenter.loadRenewInfo(getToken(), "" + months);
+        queryRenewInfo();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ralmetia.card.ACTION_RENEW_FINISH");
         context.registerReceiver(finishReceiver, intentFilter);
@@ -217,22 +210,19 @@
                 RenewListActivity.start(context);
                 break;
             case R.id.tvClear:
-                // Resets the duration to 1 month. Like plus and minus, it writes etNum so that the
-                // watcher refreshes the quote.
-                months = 1;
-                etNum.setText("" + months);
+                // Resets the duration to 1 month. Like plus and minus, it goes through setMonths
+                // so that the watcher refreshes the quote.
+                setMonths(1);
                 break;
             case R.id.tvPlus:
-                months++;
-                etNum.setText("" + months);
+                setMonths(months + 1);
                 break;
             case R.id.tvMinus:
                 // Minus stops at 1. With months at 1 or below, the click returns without touching
                 // etNum, so no query is scheduled.
                 if (months <= 1)
                     return;
-                months--;
-                etNum.setText("" + months);
+                setMonths(months - 1);
                 break;
             case R.id.tvRule:
                 BillingRuleActivity.start(context, "0");
@@ -271,6 +261,34 @@
     }
 
     /**
+     * The one place a button or preset sets the duration. It writes months and then etNum; the
+     * text watcher re-reads months from the text and schedules the delayed query, so the quote
+     * follows every change made here.
+     */
+    private void setMonths(int value) {
+        months = value;
+        etNum.setText("" + value);
+    }
+
+    /**
+     * Months for a preset radio button, or 0 for any id other than rb1 to rb4.
+     */
+    private int presetMonths(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 1;
+            case R.id.rb2:
+                return 3;
+            case R.id.rb3:
+                return 6;
+            case R.id.rb4:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Checks run in this order: plate, park name, payment method, duration. The first failure
      * shows its toast and stops. Only months, parkName and payType go on to RenewPayActivity, each
      * as a string.
